A cache entry keeps one recorded length per value file, but it has no way to read those lengths from text or write them out as text. Any code that stores or restores an entry has to convert the numbers itself, straight into the public array. A short or malformed record can leave that array half-overwritten. The entry should handle both directions and reject bad records without changing its current lengths.

Today the entry allocates `lengths` as a two-slot array in the constructor. Its only other use here is in `snapshot()`, where the array is cloned so a snapshot keeps the values it was opened with. The field is public and final, so other code fills it slot by slot. Nothing in the entry checks that a value is a number, that it is not negative, or that exactly one value arrives per file. Probably the cache persists these lengths somewhere as text, since they have to survive a restart. Without a conversion on the entry, each caller has to parse the values itself. If one value fails to parse after earlier slots were written, the entry is left holding a mix of old and new lengths.

I want a reader that takes a list of strings and a writer that appends the lengths to a `StringBuilder`. Keeping them on the entry matters because the entry already owns the file count: the array length comes from here, so the size check can use `lengths.length` instead of repeating 2. I considered a static helper on the cache that returns a fresh `long[]`. But `lengths` is final, so the result would still have to be copied in by hand, and that is the step I want to make safe. The reader therefore parses into a temporary array first. It copies into `lengths` with `System.arraycopy` only after every value is accepted. On any failure it throws an `IOException` that quotes the offending values, which matches the checked exception the cache already uses for `removeEntry`.

The cases to handle are a wrong count, a value that is not a number, and a negative value. A negative value parses fine, but no file has a negative length, so I reject it explicitly. All three cases share one message builder, so the reported text is the same whichever check fails. The writer puts a single space before each value. That lets it follow a key or a tag on the same line without the caller adding separators. The list is raw and the elements are cast to `String`, in the file's own style. The only new import is `java.util.List`. `snapshot()`, the constructor and `SnapshotSource` stay as they are; `SnapshotSource` only touches `openSnapshotCount`, `removalPending` and `cache`, so it is unaffected.

Some examples. For the input "12" and "34", the reader leaves `lengths` at {12, 34}, and the writer then appends " 12 34". For the input "12" and "x", the present situation leaves a caller likely to store 12 before failing on "x". With the new reader, a `NumberFormatException` is turned into an IOException and both slots keep their previous values. The input "12" alone fails the size check before anything is parsed. The input "-1" and "5" is rejected even though both values parse.

A test should cover a round trip: read two values, write them out, and compare. It should check that each of the three failure cases throws IOException and leaves `lengths` unchanged. It should also check that a null list or null builder fails through `Strings.checkParameter`, the same way a null key does.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import streams.DataSource;
@@ -64,6 +65,39 @@
             dirtyFiles.add(new File(dir, dirtyFileName));
             fileBuilder.setLength(truncateTo);
         }
+    }
+
+    // Reads one length per value file from text. Values are parsed into a scratch array first, so
+    // a rejected record leaves the current lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        Strings.checkParameter(strings, "strings");
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    // Appends each length preceded by a single space, in file order.
+    public final void appendLengths(StringBuilder out) {
+        Strings.checkParameter(out, "out");
+        for (long length : lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths: " + strings);
     }
 
     public final CacheSnapshot snapshot() {
